Several checks on the alarm settings screen can pass for the wrong reason. The offline camera case looks at the record right after the toast, so a late write goes unnoticed, and nothing shows that the mobile trace switch ever writes the value the check looks for. The gateway case never shows that the alarm status was different before the click, or that no device record took the write. Both cases also share one test, and the gateway record stays in the shared store afterwards. These checks should fail when the screen misbehaves, and each case should stand alone.

The weak spot is the test that covers two unrelated things: the alarm switch of a gateway and the mobile trace switch of an offline camera. Each half makes a claim that its assertions do not fully support. A screen that behaves badly in quite ordinary ways could still get through, and a test like that is worse than a missing one, because it looks like cover.

The offline half is the clearest case. It clicks `cb_mobile_trace`, checks that the toast says "Camera offline", and then reads `traceStat` from the `CAM101` record once, expecting null. Requests from this screen probably run in the background, since the positive checks go through `SettingsFixture.stored` and `Fixtures.waitFor` and do not read the store directly. So one read straight after the toast mostly shows that no write has arrived yet, not that none was sent.

Suppose the screen shows the toast and also sends the request, and the value lands a moment later. Under the present lines `getString("traceStat")` still gives null at that moment and the test passes. With the new lines the record is watched through `Fixtures.waitFor`; as soon as `traceStat` is set the condition holds, the call returns true, and `assertFalse` fails. With a correct screen the value never appears, the wait runs out, and the null check that follows holds as before.

That relies on `waitFor` returning false when time is up and not throwing. Its result is wrapped in `assertTrue` elsewhere in this class, which points to a plain boolean, so I take that as probable. The price is that the offline test now always lasts as long as the full wait. I accept this, because proving that something does not happen needs some window, and the helper's own limit is a better window than a sleep I would have to pick.

Waiting alone does not settle the matter, though. A null check on a key passes forever if the key is wrong. If the switch stored its value under any other name, the offline check would stay green with the offline guard removed. Nothing in the mobile trace checks shows that `traceStat` is the field the switch fills. So I want the opposite case beside it: an online camera, `CAM102`, where the field starts null and has to become non-null after the same click.

I keep that online check to "some value is there" and do not name the value, because these lines do not tell me what the switch sends. The fixture record is probably online by default, given that the offline case has to put `status` to 0 itself. Both tests read the field through one small helper, `traceStat`, so the key is spelled once and the positive case vouches for the very key the negative case depends on.

The toast check has a smaller gap of the same kind. It runs after the screen has been opened and after the click, so a "Camera offline" message shown during opening would satisfy it even if the click did nothing. Calling `ShadowToast.reset()` just before the click discards whatever was recorded up to then, which leaves the click as the source of the message. I prefer this to asserting that no toast appears while opening, because that would add a rule about the screen which nobody has stated.

The gateway half has the mirror problem. It clicks `cb_alarm` and expects `alarmStatus` to be "0", but never establishes that it was anything else. If the fixture record began with "0", a switch wired to nothing would pass: `stored("GW100", "alarmStatus", "0")` is true before the click and true after it. With the new precondition, `assertNotEquals("0", ...)` fails at once for such a record and says the setup is useless. For a record that starts with "1", or with no value at all, it lets the test go on to the click.

The same half also claims that the write goes to the gateway, yet `stored` is only given the identifier, the field and the value, and I assume it may look in either map. If the server stub recreated a device record for `GW100`, that helper might be content with it. So after the wait I read the value directly from `ApiServer.store.gateways` and also require that `devices` holds nothing under `GW100`. I keep the `stored` call in front, since it does the waiting and the direct reads after it need not.

I split the combined test into separate methods. As it stands, a failure in the gateway half stops the offline half from running at all, and the joint name hides which one broke. The gateway test keeps the first part of the old name, and the two mobile trace tests say which camera state they cover. The old assertions are all kept, with the null check on `CAM101` now reading through the helper.

With separate methods the order between them should not matter, so the state they leave behind deserves a look. The gateway test puts `GW100` into `ApiServer.store.gateways`, and `tearDown` only closes the waiting dialog. Logging in may or may not reset the store; that still has to be checked, but the class can clean up what it moved there either way. I remove only that gateway entry, because it is the unusual one, and leave the device records to the fixture that creates them.

The comment at the top of the class describes what is covered, so it has to mention the online case, the absence of a device record for the gateway, and the extra cleanup. No screen code is involved. If the online test fails when it first runs, the likely meaning is that the switch uses another field or needs more setup, and the offline null check would then have been guarding very little.

@@ -1,9 +1,10 @@
 /*
  * Tests the camera alarm settings screen against ApiServer through SettingsFixture. Changes to the
  * grade and the hours must reach the stored device record and still show when the screen is opened
- * again. The alarm switch writes to the gateway record when the type extra is "g". On an offline
- * camera, the mobile trace switch shows a toast and writes nothing. The global waiting dialog is
- * closed after each test.
+ * again. The alarm switch writes to the gateway record, and to no device record, when the type
+ * extra is "g". The mobile trace switch writes to the record of an online camera; on an offline
+ * camera it shows a toast and writes nothing, not even late. The global waiting dialog is closed
+ * and the gateway record is dropped after each test.
  */
 package com.solrinor.activity.camera;
 
@@ -26,18 +27,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSetActivityTest {
 
-    /** The waiting dialog is global: it goes with this test's windows. */
+    /**
+     * The waiting dialog is global: it goes with this test's windows. The store is shared too, so
+     * the gateway record does not stay behind for other tests.
+     */
     @After
     public void tearDown() {
         CustomProgress.closeprogress();
+        ApiServer.store.gateways.remove("GW100");
     }
 
     @Before
@@ -48,6 +56,11 @@
 
     private static String text(AlarmSetActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The mobile trace value in the stored device record, null while it was never written. */
+    private static String traceStat(String id) {
+        return ApiServer.store.devices.get(id).getString("traceStat");
     }
 
     @Test
@@ -80,7 +93,7 @@
     }
 
     @Test
-    public void alarmSwitchOfAGatewayGoesToTheGatewayAndAnOfflineCameraSaysSo() throws Exception {
+    public void alarmSwitchOfAGatewayGoesToTheGateway() throws Exception {
         // The fixture's record is moved from devices into gateways, so only a request aimed at the
         // gateway can change it.
         ApiServer.store.gateways.put("GW100", SettingsFixture.camera("GW100"));
@@ -91,15 +104,37 @@
         // "0" to the gateways record.
         intent.putExtra("type", "g");
         AlarmSetActivity gateway = Robolectric.buildActivity(AlarmSetActivity.class, intent).setup().get();
+        // If the record already held "0", the checks below would pass without any click.
+        assertNotEquals("0", ApiServer.store.gateways.get("GW100").getString("alarmStatus"));
         ((CheckBox) gateway.findViewById(R.id.cb_alarm)).performClick();
         assertTrue(SettingsFixture.stored("GW100", "alarmStatus", "0"));
+        // The value is in the gateway's own record, and no device record has come back for it.
+        assertEquals("0", ApiServer.store.gateways.get("GW100").getString("alarmStatus"));
+        assertNull(ApiServer.store.devices.get("GW100"));
+    }
 
+    @Test
+    public void mobileTraceOfAnOnlineCameraReachesTheCamera() throws Exception {
+        // Shows that traceStat is what the switch writes; the offline test relies on that.
+        SettingsFixture.camera("CAM102");
+        AlarmSetActivity online = SettingsFixture.open(AlarmSetActivity.class, "CAM102").get();
+        assertNull(traceStat("CAM102"));
+        ((CheckBox) online.findViewById(R.id.cb_mobile_trace)).performClick();
+        assertTrue(Fixtures.waitFor(() -> traceStat("CAM102") != null));
+    }
+
+    @Test
+    public void mobileTraceOfAnOfflineCameraSaysSoAndWritesNothing() throws Exception {
         // A status of 0 makes the camera offline.
         SettingsFixture.camera("CAM101").put("status", 0);
         AlarmSetActivity offline = SettingsFixture.open(AlarmSetActivity.class, "CAM101").get();
+        // Only a toast from the click counts, not one shown while the screen was opening.
+        ShadowToast.reset();
         ((CheckBox) offline.findViewById(R.id.cb_mobile_trace)).performClick();
         assertTrue(SettingsFixture.toastShows("Camera offline"));
-        // Because the camera is offline, traceStat stays unset in the record.
-        assertNull(ApiServer.store.devices.get("CAM101").getString("traceStat"));
+        // Because the camera is offline, traceStat stays unset in the record. A write could land
+        // after the toast, so the record is watched for a while before it counts as untouched.
+        assertFalse(Fixtures.waitFor(() -> traceStat("CAM101") != null));
+        assertNull(traceStat("CAM101"));
     }
 }
